A reduce result carries the global parameters of the previous iteration and the number of blocks, but gives them out only as raw values. Anyone who wants to know whether the ADMM iterations are settling must redo the vector arithmetic. The result should itself report, for given current global parameters, how far they moved, the matching dual residual for a given rho, which parameter moved most, and whether the move is within absolute and relative tolerances. A failed reduce, or one without previous parameters, must never count as settled; differing parameter counts must be rejected. Existing getters and constructors keep working.

The reduce result holds two values that only make sense together with the current global parameters: globalParamsPrev and nBlocks. Today getNBlocks returns a bare int and getGlobalParamsPrev returns a bare array, and apart from storing and serializing them that is all the class does with them. The question these values exist to answer, how much the last iteration still changed, is left to whoever holds the result.

ADMMDirector reads the block count and the previous parameters one by one, and takes the current global parameters from the data stream. It probably feeds them into a stopping check further on. I do not want to alter that here. What I want is for the result to be able to answer the question on its own, so that the scaling by blocks and the awkward cases have one definition next to the data.

The central quantity is the Euclidean length of globalParams minus globalParamsPrev. From it follows the dual residual of consensus ADMM, rho times the square root of the number of blocks times that length, because every block carries its own copy of the global parameters. nBlocks is therefore a real part of the formula, and forgetting it is the easy mistake when the arithmetic is written by hand in a caller.

I let the caller pass the current global parameters instead of digging them out of the data stream. The director already has that array in hand, and a plain double[] argument keeps the measures independent of how the stream stores things. Rho is passed in for the same reason: the constructor takes no penalty parameter, so the result cannot know it.

I considered offering a primal residual as well, using paramAverage. I leave it out on purpose. The name suggests an average, but whether the array is already divided by the number of blocks has to be checked in the reducer, and a residual that is off by a factor of nBlocks is worse than none. The previous global parameters have no such ambiguity, so everything I build rests on them.

A concrete case shows the gap. Take globalParamsPrev as {3.0, 4.0}, current parameters {3.003, 4.004} and four blocks. At present the result can only return 4 and the array {3.0, 4.0}. With the new methods getGlobalParamsChange gives about 0.005, since 0.003 and 0.004 are the legs of that triangle. getDualResidual with a rho of 2 gives about 0.02, which is 2 times 2 times 0.005. getMostChangedParam gives index 1.

For the decision itself I use the usual mix of an absolute and a relative tolerance. The bound is the square root of the parameter count times absTol, plus relTol times the larger of the two vector lengths. With absTol 0.0001 and relTol 0.01 the example has a bound of roughly 0.0502, so a change of 0.005 counts as settled. If the current parameters were {1.3, 2.4} after {1.0, 2.0}, the change would be 0.5 against a bound of about 0.027, and the answer would be no.

The first iteration needs care, because there may be nothing to compare with. Returning zero would look like perfect convergence, which is the most harmful answer possible. I return NaN for the change, and it carries through the multiplication in the dual residual whatever rho and nBlocks are. Infinity would be tempting, but infinity times a zero rho turns into NaN anyway, so NaN is the more uniform signal. I treat an empty previous array like an absent one, since I have not checked which of the two a missing array becomes after a round trip through serialization.

A different number of parameters is another matter. If the current array has three entries and the previous one has two, no sensible distance exists, and comparing only the common part would hide a wiring mistake. That case throws an IllegalArgumentException naming both counts. It arises only in the new methods, so nobody who merely reads the raw values meets a new exception.

The internal error flag has to take part as well. A reduce that failed may carry stale or half-filled numbers, and two equal stale arrays would look settled. hasGlobalParamsSettled therefore answers false as soon as the flag is set, before looking at any array. The pure measures ignore the flag, because they are arithmetic and may still help somebody who examines a failed iteration.

Divergence is the subtler trap. If a parameter runs off to infinity, the change is infinite, but with a positive relTol so is the relative part of the bound, and infinity is less than or equal to infinity. Without a further condition a diverging fit would be declared settled. I require the bound to be finite too, and a finite bound that is at least as large as the change implies a finite change. NaN entries need no extra treatment there, since every comparison with NaN is false.

For the most changed parameter I return the first index with the largest absolute change, and minus one when nothing moved or there is no previous vector. A NaN difference would lose every comparison and be skipped silently, although it is exactly the parameter one wants to find. So the search stops at the first such entry and returns it.

None of this needs a new field. The measures are computed from what the result already carries, so there is nothing further to write or read, and both constructors keep their signatures. The existing getters return what they return now. The class comment, the comment on globalParamsPrev and the one on the full constructor should say that the previous parameters are also the baseline of the measures, otherwise a reducer that leaves them out gets NaN without an explanation.

A test should pin the {3.0, 4.0} example for change, dual residual, index and the settled answer, with a small delta for the floating point values. It should then repeat the settled case with the error flag set and expect false, use a null and an empty previous array and expect NaN, minus one and false, and expect the exception for unequal lengths. One case with an infinite current parameter and a positive relative tolerance should expect false, because that is the condition most likely to be simplified away later. Identical vectors with zero tolerances should count as settled, which fixes the comparison as inclusive.

@@ -9,7 +9,8 @@
 
 /**
  * ADMMReduceResults is used to write objFun, penFun, paramAverage, lagrMultiplierAverage, the data stream, the number
- * of blocks, globalParamsPrev and the internal error flag
+ * of blocks, globalParamsPrev and the internal error flag. It also measures how far the global parameters moved from
+ * globalParamsPrev, so that the progress of the iterations can be judged from the result itself.
  * 
  */
 public class ADMMReduceResults implements ACSerializable {
@@ -32,7 +33,7 @@
 	/** number of blocks*/
 	private int nBlocks;
 	/**
-	 * global parameters from previous iteration
+	 * global parameters from previous iteration, the baseline for measuring the change of the current iteration
 	 */
 	private double[] globalParamsPrev;
 	/** whether it is interuption, internal errors, exceptions**/
@@ -46,6 +47,9 @@
 
 	/**
 	 * Constructor
+	 * 
+	 * Without globalParamsPrev the change of the global parameters cannot be measured: the measures are then NaN and the
+	 * global parameters never count as settled.
 	 */
 	public ADMMReduceResults(double objFun, double penFun, double[] paramAverage, double[] lagrMultiplierAverage,
 			ADMMDataStream dataStream, int nBlocks, double[] globalParamsPrev, boolean isInternalError) {
@@ -140,6 +144,18 @@
 	}
 
 	/**
+	 * Get the dual residual of the iteration: rho * sqrt(nBlocks) * ||globalParams - globalParamsPrev||. Every block
+	 * holds its own copy of the global parameters, so their change counts once per block.
+	 * 
+	 * @param globalParams global parameters of the current iteration
+	 * @param rho penalty parameter of the current iteration
+	 * @return the dual residual, NaN if there are no previous global parameters
+	 */
+	public double getDualResidual(double[] globalParams, double rho) {
+		return rho * Math.sqrt(nBlocks) * getGlobalParamsChange(globalParams);
+	}
+
+	/**
 	 * Get global parameters from previous iteration
 	 */
 	public double[] getGlobalParamsPrev() {
@@ -147,10 +163,97 @@
 	}
 
 	/**
+	 * Get the Euclidean length of the change from the previous to the given global parameters
+	 * 
+	 * @param globalParams global parameters of the current iteration
+	 * @return the length of the change, NaN if there are no previous global parameters
+	 */
+	public double getGlobalParamsChange(double[] globalParams) {
+		if (!hasPreviousFor(globalParams)) {
+			return Double.NaN;
+		}
+		double[] change = new double[globalParams.length];
+		for (int i = 0; i < change.length; i++) {
+			change[i] = globalParams[i] - globalParamsPrev[i];
+		}
+		return norm(change);
+	}
+
+	/**
+	 * Get the index of the global parameter with the largest absolute change, the first one if several are equal. A
+	 * parameter whose change is NaN is returned at once.
+	 * 
+	 * @param globalParams global parameters of the current iteration
+	 * @return the index, -1 if nothing changed or there are no previous global parameters
+	 */
+	public int getMostChangedParam(double[] globalParams) {
+		int mostChanged = -1;
+		if (!hasPreviousFor(globalParams)) {
+			return mostChanged;
+		}
+		double largestChange = 0.0;
+		for (int i = 0; i < globalParams.length; i++) {
+			double change = Math.abs(globalParams[i] - globalParamsPrev[i]);
+			if (Double.isNaN(change)) {
+				return i;
+			}
+			if (change > largestChange) {
+				largestChange = change;
+				mostChanged = i;
+			}
+		}
+		return mostChanged;
+	}
+
+	/**
 	 * Get whether it is interuption, internal errors, exceptions
 	 */
 	public boolean isInternalError() {
 		return isInternalError;
 	}
 
+	/**
+	 * Get whether the change of the global parameters is within sqrt(number of parameters) * absTol + relTol * (larger
+	 * norm of the current and the previous global parameters). This is never so after an internal error or without
+	 * previous global parameters.
+	 * 
+	 * @param globalParams global parameters of the current iteration
+	 * @param absTol absolute tolerance per parameter
+	 * @param relTol tolerance relative to the size of the global parameters
+	 */
+	public boolean hasGlobalParamsSettled(double[] globalParams, double absTol, double relTol) {
+		if (isInternalError || !hasPreviousFor(globalParams)) {
+			return false;
+		}
+		double largerNorm = Math.max(norm(globalParams), norm(globalParamsPrev));
+		double bound = Math.sqrt(globalParams.length) * absTol + relTol * largerNorm;
+		// Diverging parameters make both the change and the bound infinite, which must not pass.
+		return bound < Double.POSITIVE_INFINITY && getGlobalParamsChange(globalParams) <= bound;
+	}
+
+	/**
+	 * Whether there are previous global parameters to compare the given ones with
+	 */
+	private boolean hasPreviousFor(double[] globalParams) {
+		if (globalParamsPrev == null || globalParamsPrev.length == 0) {
+			return false;
+		}
+		if (globalParams.length != globalParamsPrev.length) {
+			throw new IllegalArgumentException("Expected " + globalParamsPrev.length + " global parameters but got "
+					+ globalParams.length);
+		}
+		return true;
+	}
+
+	/**
+	 * Euclidean norm of a vector
+	 */
+	private static double norm(double[] vector) {
+		double sumOfSquares = 0.0;
+		for (double value : vector) {
+			sumOfSquares += value * value;
+		}
+		return Math.sqrt(sumOfSquares);
+	}
+
 }
